Some launches never leave the splash screen. A deep link whose flow is unknown, empty or absent, a link that cannot be parsed, a card activation link with no activation pending, a help topic link or push without an id, and a push without its data all open nothing, so the user is left on the splash layout. Such launches should open the welcome screen instead, as a plain launch does. An empty help topic id should count as missing and should no longer trigger a request. Launches that already open a screen must keep their destination.

The splash screen exists only to pass the launch on to a real screen, so every path out of onCreate has to end in one. Today onCreate calls handlePushNotifications and then returns, with no idea whether anything was opened. If the routing code finds nothing to do, the splash layout set by setContentView simply stays there. Nothing on these paths starts another screen or tries again, so the user probably has to leave the app and launch it again.

The gaps are spread over several functions. In handleIntent, a null or empty flow parameter skips the when block, and an unknown value reaches the else branch, which returns. The catch block logs the exception and does nothing more. In handlePushNotifications, a missing PUSH_DATA extra skips the whole let block. In reportCardDeepLink, a null id skips its let block too. Each of these is harmless on its own line, and each leaves the launch without a destination.

There is one more silent path in activationDeepLink. For a logged-in session it starts MenuActivity only if isCardActivationRequired returns true, and the inner if has no else. The flag is set to true just before that check, so the check probably always passes in practice. It still depends on what the preferences return, and I do not want the routing to rely on that, so this path needs a destination as well.

The right destination is already in the code. When intent.data is null, handleIntent calls init, which leads to the welcome screen, and it does so without asking whether the user is logged in. A launch whose link or push names nothing that can be opened carries no more information than a plain launch. Treating the two alike is therefore the least surprising behaviour, and it introduces no new screen or rule.

I considered sending logged-in users to MenuActivity in these cases, because activationDeepLink does that. It would make a broken link behave differently from a plain launch for the same session. It would also mean calling sessionManager.isLoggedIn again after an exception, and that call may be the one that threw in the first place. Calling init avoids both problems, since handleIntent already uses it with no login check.

The most direct solution would be an init call at each dead end. That fixes today's gaps, but the next flow value or push type could bring the same fault back unnoticed. I prefer to let the routing functions report whether they opened something. With a Boolean return type, the compiler demands an answer from every branch, and onCreate becomes the single place that acts on a false result.

The meaning of the result has to be precise. True means that a screen opens or that a help topic request has been started, and false means that nothing has happened on screen. The logged-out branch of activationDeepLink calls init itself, so it must return true, otherwise onCreate would call init a second time. A help topic request also counts as true, because its result arrives later and the welcome screen must not appear while the topic is loading.

In handleIntent the when block can take the query parameter directly as its subject. A null or an empty string matches neither "a" nor "lc", so both land in the else branch together with unknown values, and the separate isNullOrEmpty check becomes redundant. A launch without a URI returns false straight away, and onCreate then calls init. That is the same call the plain launch gets today, only made two levels higher.

The try block still covers the same risky calls, and the exception is still logged through Timber before false is returned. I checked whether an exception could follow a screen that has already been started, because then init would open a second one. In activationDeepLink, startActivity for MenuActivity is the last call that could fail, and only return true comes after it. If startActivity itself throws, no screen has been opened, so falling back is correct.

Take a deep link whose flow parameter is "x". Under the present lines, path is "x", which is not empty, so the when block runs, the else branch returns, and the user stays on the splash layout. Under the new lines the else branch yields false, handlePushNotifications passes that on, and onCreate calls init. A link with flow "a" on a logged-in session still starts MenuActivity when activation is required, and it yields true, so init is not called.

Now take a push with ISPUSH set to true, PUSH_DATA equal to "hlptopic" and no PUSHVALUES extra. Today values is null, so reportCardDeepLink receives null, its let block is skipped, and nothing opens. With the new lines reportCardDeepLink(null) returns false and the welcome screen follows. If values is the pair "topic" and "42", the id "42" goes to makeRequestToContentFulClient exactly as before, and the result is true.

An empty id deserves a decision of its own. A link can carry the id parameter with no value, and the present let block accepts the empty string and asks for a topic with it. No topic can sensibly have an empty id, so I treat it like a missing one and skip the request. An empty PUSH_DATA string is different: it still goes to handlePushNotification as it does today, and whether that ends in a screen depends on code that has to be checked separately.

The push extras are still handled in the same order. setNotificationData is called before PUSH_DATA is examined, so the values are saved even for a push that ends on the welcome screen, and rewardCategory is assigned at the same point. The flow values, the extras and the stored preferences keep their names. SplashActivity$$PresentersBinder provides the presenter for this activity, and it is unaffected because splashActivityPresenter is not touched. The comments that say certain values open nothing do need rewording, since that stops being the whole story.

Tests should start the activity with each dead-end intent and assert that the welcome screen is started exactly once: an unknown flow, no flow, a URI on which getQueryParameter throws, flow "lc" without an id and with an empty one, and a push without PUSH_DATA. The opposite cases matter just as much. A logged-out activation link must open the welcome screen once and not twice, and a valid help topic id must not open it while the request is pending. The empty id case should also assert that no request is made.

@@ -3,8 +3,9 @@
  * the push extras when ISPUSH is set and otherwise hands over to handleIntent for a deep link URI.
  * Routing ends in one of four ways: the welcome screen through init, MenuActivity or
  * DeepLinkHandler for a logged-in session, or a help topic loaded through the presenter's
- * contentfulClient. The activity reads and writes the presenter's preferences and sessionManager
- * directly.
+ * contentfulClient. A launch that names nothing to open, such as a link with an unknown flow or a
+ * push without its data, goes to the welcome screen as well. The activity reads and writes the
+ * presenter's preferences and sessionManager directly.
  */
 package com.jaltatix.doordash.ui.splash
 
@@ -59,19 +60,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        handlePushNotifications()
-    }
-
-    private fun activationDeepLink() {
+        // False means that no route has opened anything, so the welcome screen takes over and the
+        // user is not left on the splash layout.
+        if (!handlePushNotifications()) {
+            init()
+        }
+    }
+
+    // Returns false when a logged-in session has no card activation pending, so nothing is opened.
+    private fun activationDeepLink(): Boolean {
         // The flag is written before the login check, so it is stored on both the MenuActivity
         // path and the welcome screen path.
         splashActivityPresenter.preferences.setCardActivationRequired(true)
         if (splashActivityPresenter.sessionManager.isLoggedIn()) {
-            if (splashActivityPresenter.preferences.isCardActivationRequired()) {
-                startActivity(MenuActivity.getIntent(this))
-            }
-        } else
+            if (!splashActivityPresenter.preferences.isCardActivationRequired()) {
+                return false
+            }
+            startActivity(MenuActivity.getIntent(this))
+        } else {
             init()
+        }
+        return true
     }
 
     private fun clearValue() {
@@ -79,28 +88,28 @@
         splashActivityPresenter.preferences.deepLinkKey = ""
     }
 
-    private fun handleIntent() {
-        val intentData = intent.data
-        try {
-            if (intentData != null) {
-                // The parameter name comes from the flow string resource: "a" starts card
-                // activation, "lc" loads the help topic given in the id parameter, and any other
-                // value or an empty one opens nothing.
-                val path = intentData.getQueryParameter(getString(R.string.flow))
-                if (!path.isNullOrEmpty()) {
-                    when (path) {
-                        "a" -> activationDeepLink()
-                        "lc" -> reportCardDeepLink(intentData.getQueryParameter("id"))
-                        else -> return
-                    }
-
-                }
-            } else {
-                init()
+    /**
+     * Routes the launch by its deep link URI.
+     *
+     * @return true if a screen opens or a help topic is being loaded, false if there is no URI or
+     * it names nothing that can be opened.
+     */
+    private fun handleIntent(): Boolean {
+        // A plain launch has no URI, so there is nothing to route.
+        val intentData = intent.data ?: return false
+        return try {
+            // The parameter name comes from the flow string resource: "a" starts card activation
+            // and "lc" loads the help topic given in the id parameter. Any other value, an empty
+            // one or a missing parameter is left to the caller.
+            when (intentData.getQueryParameter(getString(R.string.flow))) {
+                "a" -> activationDeepLink()
+                "lc" -> reportCardDeepLink(intentData.getQueryParameter("id"))
+                else -> false
             }
         } catch (e: Exception) {
-            // Exceptions here are only logged, so the splash layout stays on screen.
+            // A link that cannot be read or opened is logged and then treated as not routed.
             timber.log.Timber.e(e)
+            false
         }
     }
 
@@ -116,7 +125,12 @@
         }
     }
 
-    private fun handlePushNotifications() {
+    /**
+     * Routes the launch by its push extras or, when ISPUSH is not set, by its deep link URI.
+     *
+     * @return false if nothing is opened or loaded, so the caller has to open a screen itself.
+     */
+    private fun handlePushNotifications(): Boolean {
         if (intent.getBooleanExtra(isPush, false)) {
             // The safe cast gives null when the extra is absent or not a Pair. setNotificationData
             // still saves that null.
@@ -125,16 +139,15 @@
             if (values?.first == "reward_category")
                 rewardCategory = values?.second
 
-            // When PUSH_DATA is missing, this block is skipped and no screen is started.
-            intent.getStringExtra(PUSH_DATA)?.let { it ->
-                if (it.equals("hlptopic", true))
-                    reportCardDeepLink(values?.second)
-                else
-                    handlePushNotification(it)
-            }
-        } else {
-            handleIntent()
-        }
+            // A push without PUSH_DATA has no target to open.
+            val pushData = intent.getStringExtra(PUSH_DATA) ?: return false
+            if (pushData.equals("hlptopic", true))
+                return reportCardDeepLink(values?.second)
+
+            handlePushNotification(pushData)
+            return true
+        }
+        return handleIntent()
     }
 
 
@@ -181,9 +194,12 @@
         }
     }
 
-    private fun reportCardDeepLink(contenfulId: String?) {
-        contenfulId?.let {
-            makeRequestToContentFulClient(it)
-        }
+    // Returns false without making a request when there is no id to load a help topic by.
+    private fun reportCardDeepLink(contenfulId: String?): Boolean {
+        if (contenfulId.isNullOrEmpty()) {
+            return false
+        }
+        makeRequestToContentFulClient(contenfulId)
+        return true
     }
 }
